The trash cleanup takes its schedule from system properties without checking whether the values make sense. A day name with a stray blank after it is treated as an unknown day, so cleanup silently runs on Friday. An hour outside 0 to 23 or a negative deletion interval is accepted as it stands. Blanks around any of the three settings should be ignored, and a setting made only of blanks should count as not set. An impossible hour or a negative interval should give the usual default. Valid settings, and Friday for unrecognised day names, must stay as they are.

The schedule has three parts: the day, the hour and the pause between respondent deletions. Each is read from a system property into a field. Nothing in the reading questions the text or the number that comes back, apart from the test whether the day is null or empty. Since this cleanup deletes data for good, running it at a time nobody chose is worse than a cosmetic slip, and that is what a slightly wrong setting leads to today.

The day is the clearest case. The value is lower-cased and compared with full English names by equals, and anything that matches none of them ends at Calendar.FRIDAY. Lower-casing deals with "Monday" and "MONDAY" but does nothing about blanks. The standard Java properties format drops blanks before a value and keeps those after it, so a trailing space typed into a properties file probably arrives here intact and is practically invisible to whoever wrote it.

With "monday " as the setting, the present lines lower-case it to the same seven characters, equals("monday") is false, every other name fails too, and dayToRun becomes Calendar.FRIDAY. Once the value is trimmed as it is read, the string is "monday", the first comparison succeeds and dayToRun is Calendar.MONDAY. The administrator gets the day they wrote.

The hour has a different weakness. The comment on DEFAULT_HOUR_TO_RUN says the hour is 0 to 23 and goes with Calendar.HOUR_OF_DAY, but hourToRun simply takes whatever Utilities.toInt makes of the property. A Calendar is lenient unless told otherwise, so hour 24 does not fail: it rolls over to midnight of the following day. Depending on how the thread works out its next execution, that probably moves the cleanup to another day or confuses the comparison with the current time. With "25" the field holds 25 today; with a range check it holds the default, 3.

The deletion interval should behave the same way. It is described as milliseconds to pause after each deletion, so the thread most likely hands it to Thread.sleep, which throws IllegalArgumentException for a negative argument. A setting of "-1" is stored as -1 now and would then probably upset the cleanup right after the first respondent is gone. With the check, -1 gives 200, the documented default. Zero is a legitimate request for no delay, so only values below 0 are refused.

For an out-of-range number I have three choices: clamp it, throw, or fall back to the default. Clamping 25 to 23 invents an intention the setting does not express. Throwing is worse, because the values are read while the singleton is being built in a static initialiser, so an exception there would surface as a class initialisation failure in whoever touches TrashCleaner first. InitSystem calls getInstance().startThread(), so a typo in a cleanup setting could disturb start-up. Falling back to the default fits the way toInt and toLong are already handed a default.

I also have to decide whether an unknown day name should go on meaning Friday when an unset one means DEFAULT_DAY_TO_RUN, which is Saturday. The asymmetry is odd, but it is written down as deliberate, and an installation with an abbreviated or misspelt name has been cleaning up on Fridays. Moving it would be a change of schedule of its own, so I keep it and only make the comment more exact: that branch is for text that is neither blank nor a day name.

A value made only of blanks needs its own thought. I trim before the null-or-empty test, so "   " becomes the empty string and takes the default day. Whether isNullOrEmpty already treats blanks as empty is something I would have to check, but with trimming first the answer no longer matters. For the two numbers, an empty string goes to toInt or toLong along with the default, and those presumably return the default for text that is no number; that deserves a quick check too.

To keep the three settings alike, I want one small private method, readSetting, that fetches a property and trims it, returning null when the property is not set so that the conversions see the same null as before. Two more, readHourToRun and readDeletionInterval, each convert and check one number. They are static and use only compile-time constants, which matters because the instance is created during class initialisation: no static field has to be assigned before they run. The bounds get names, FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY, next to the default they belong with.

The fields hourToRun, dayToRun and respondentDeletionInterval keep their names, types and package visibility, because TrashCleanerThread is given the TrashCleaner and probably reads them directly. That is also why I check the values where they are read and not in the thread: every reader then gets a usable number without repeating the check. The public methods need no change, so SetupAction can go on calling runCleanupNow() as it does.

The comments need to follow. The class comment should say that blanks are ignored and that a number out of range counts as not set. The comment on the default interval says the property overrides it, which is no longer true for negative values, so it has to name that exception and say that 0 is allowed.

A test should pin the boundaries more than the middle. For the hour, 0 and 23 are kept, while -1 and 24 give 3. For the interval, 0 and 1 are kept and -1 gives 200. For the day, "monday " and " Monday" give Calendar.MONDAY, a blank value gives Calendar.SATURDAY, and "mon" still gives Calendar.FRIDAY. Because the values are read once, when the class loads, each case has to set its properties before TrashCleaner is first used, probably in a fresh class loader or a separate process, or else reach the private constructor by reflection.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding the trash cleanup schedule, read from system properties when the class loads;
- * it starts at most one TrashCleanerThread.
+ * it starts at most one TrashCleanerThread. Blanks around a property value are ignored, and a number
+ * outside its valid range counts as not set.
  */
 public class TrashCleaner {
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Milliseconds to pause after each single respondent deletion; overridden by
-	 * bridalix.trashCleaner.respondentDeletionInterval.
+	 * bridalix.trashCleaner.respondentDeletionInterval unless that is negative; 0 is allowed.
 	 */
 	private static final long DEFAULT_DELETION_INTERVAL = 200;
 	// default day to run is Saturday
@@ -26,6 +27,9 @@
 	 * Hour of day 0 to 23 in local time, used with Calendar.HOUR_OF_DAY; 3 means 03:00.
 	 */
 	private static final int DEFAULT_HOUR_TO_RUN = 3;
+	// bounds for the configured hour, both inclusive
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
 	// only items trashed more than 30 days ago are deleted
 	private static final long trashRetentionPeriod = 30L * 24L * 60L * 60L * 1000L;
 
@@ -33,21 +37,18 @@
 
 	private TrashCleanerThread thread;
 
-	int hourToRun = Utilities.toInt(SystemGlobals
-			.getProperty("bridalix.trashCleaner.hourToRun"),
-			DEFAULT_HOUR_TO_RUN);
+	int hourToRun = readHourToRun();
 
 	int dayToRun;
 	long respondentDeletionInterval;
 
 	private TrashCleaner() {
-		String dayToRunStr = SystemGlobals
-				.getProperty("bridalix.trashCleaner.dayToRun");
+		String dayToRunStr = readSetting("bridalix.trashCleaner.dayToRun");
 		if (Utilities.isNullOrEmpty(dayToRunStr)) {
 			dayToRun = DEFAULT_DAY_TO_RUN;
 		} else {
-			// Lower-cased, so "Monday" and "MONDAY" both match; only full English day names are
-			// recognised.
+			// Already trimmed, and lower-cased here, so "Monday " and "MONDAY" both match; only
+			// full English day names are recognised.
 			dayToRunStr = dayToRunStr.toLowerCase();
 			if (dayToRunStr.equals("monday")) {
 				dayToRun = Calendar.MONDAY;
@@ -64,15 +65,59 @@
 			} else if (dayToRunStr.equals("sunday")) {
 				dayToRun = Calendar.SUNDAY;
 			} else {
-				// unknown value, run on Friday
+				// neither blank nor a day name, run on Friday
 				dayToRun = Calendar.FRIDAY;
 			}
 		}
 
-		respondentDeletionInterval = Utilities.toLong(SystemGlobals
-				.getProperty("bridalix.trashCleaner.respondentDeletionInterval"),
+		respondentDeletionInterval = readDeletionInterval();
+	}
+
+	/**
+	 * Reads one schedule property without the blanks around its value. A
+	 * properties file keeps blanks at the end of a value, where they are easily
+	 * overlooked.
+	 * 
+	 * @param name name of the system property
+	 * @return the trimmed value, or null if the property is not set
+	 */
+	private static String readSetting(String name) {
+		String value = SystemGlobals.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the hour to run. A lenient Calendar would roll an hour such as 24
+	 * over into another day, so only real hours of the day are accepted.
+	 * 
+	 * @return the configured hour, or the default if it is not within 0 to 23
+	 */
+	private static int readHourToRun() {
+		int hour = Utilities.toInt(
+				readSetting("bridalix.trashCleaner.hourToRun"),
+				DEFAULT_HOUR_TO_RUN);
+		if (hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY) {
+			return DEFAULT_HOUR_TO_RUN;
+		}
+		return hour;
+	}
+
+	/**
+	 * Reads the pause between respondent deletions.
+	 * 
+	 * @return the configured milliseconds, or the default if they are negative
+	 */
+	private static long readDeletionInterval() {
+		long interval = Utilities.toLong(
+				readSetting("bridalix.trashCleaner.respondentDeletionInterval"),
 				DEFAULT_DELETION_INTERVAL);
-
+		if (interval < 0) {
+			return DEFAULT_DELETION_INTERVAL;
+		}
+		return interval;
 	}
 
 	public static TrashCleaner getInstance() {
